The test for trying again after a load error on the web page screen does not prove what it claims. After the click it only checks that the last loaded address is the page's own. That is the address the screen was opened with, so a button that merely hides the error panel would pass. The test also never checks that the panel is hidden before the error. Please make it fail when trying again requests nothing, and cover a page that still cannot be reached on the second try. Every existing check should stay.

The weak spot is what follows the click on `tv_try_again`. The test checks that `tryAgain` is `View.GONE`, then that `getLastLoadedUrl()` equals `url`. The second check is meant to show that the page is requested anew, but it reads a value that remembers only the most recent address. The screen is opened with that same address, so the value is almost certainly right before the click happens.

Take a click handler that hides the panel and does nothing else. Under the present lines the last loaded address is the `manual.html` one before the click and the same one after it, so the comparison holds. The test then calls `onPageFinished` itself, which makes the page area visible whether or not any request was made. A retry that never retries therefore passes, and that is the very regression the test should catch.

To tell the retry apart from the first load, I need something that changes on a new load even when the address does not. Robolectric's WebView shadow also keeps the extra headers of the last `loadUrl` call. If the test itself loads the same page with a header of its own just before clicking, a later load without that header replaces the record. The page address stays as it was, so a screen that asks the WebView for its current address on retry still gets the right one.

The more obvious trick is to load some blank page before the click and expect the real address afterwards. I decide against it because it presumes how the screen retries: one that reloads whatever the WebView holds would fail although it behaves properly for the user. For the same reason I also look at the shadow's count of `reload()` calls, since a reload probably leaves the recorded headers alone. Either a fresh load or a higher reload count is accepted as trying again.

With the handler that only hides the panel, the new lines behave differently. The marked load leaves `X-Before-Retry` in the recorded headers, the click changes nothing, the header is still there and the reload count has not moved, so the assertion fails with a message saying the click loaded nothing. With a handler that calls `loadUrl(url)`, the recorded headers become null, the check passes, and the existing address comparison after it confirms that the right page is requested.

That address comparison stays where it is, because the two checks answer different questions. The new one says that some load happened, and the old one says that it was for this page. The marked load goes to `url` itself, so the address check alone still proves little, but together they rule out both a missing request and a request for another page.

The error half has a smaller version of the same problem. `tryAgain` is looked up only after `onReceivedError`, so its being `View.VISIBLE` does not show that the error made it so; a panel shown from the start would satisfy it too. I look the view up first and require that it is not visible before the error. I ask for "not visible" rather than `View.GONE`, because whether the layout starts it as gone or invisible is not something this test should settle.

The other gap is a host that is still unreachable on the second attempt, which is what a user with a dead connection meets. A separate test reports the error, tries again, checks that the panel goes away, then reports the same error without any page having finished in between. The panel has to come back and the page area has to be hidden again. I stop short of clicking a second time: the screen may well ignore clicks in quick succession, and the clock in these tests probably does not move between them, so such a check could fail for a reason unrelated to loading.

Both tests need the same click and comparison, so that goes into one private helper taking the WebView, the address and the button. It reads the reload count after the marked load and before the click, so that only what the click does is counted. Nothing outside the tests changes. What still has to be checked is that the screen's own retry passes the stricter assertion; if it does not, the fault lies in the screen and should be mended there.

@@ -15,7 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /** A header that only the test's own load carries, so that a load made after it can be told apart. */
+    private static final String MARK_HEADER = "X-Before-Retry";
 
     @Test
     public void loadsThePageAndRetriesAfterAnError() {
@@ -41,16 +48,37 @@
         NavigationBar bar = (NavigationBar) activity.findViewById(R.id.navigationBar);
         assertEquals("Manual", bar.getTitleTextView().getText().toString());
 
+        View tryAgain = activity.findViewById(R.id.ll_try_again);
+        assertNotEquals(View.VISIBLE, tryAgain.getVisibility());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host unreachable", url);
-        View tryAgain = activity.findViewById(R.id.ll_try_again);
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
         assertEquals(View.GONE, webViewLayout.getVisibility());
 
-        activity.findViewById(R.id.tv_try_again).performClick();
+        clickAndAssertLoadsAnew(webView, url, activity.findViewById(R.id.tv_try_again));
         assertEquals(View.GONE, tryAgain.getVisibility());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.VISIBLE, webViewLayout.getVisibility());
+    }
+
+    /** A page that still cannot be reached when it is tried again shows "try again" once more. */
+    @Test
+    public void offersAnotherTryWhenTryingAgainFailsToo() {
+        String url = "http://127.0.0.1:8123/manual.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra(SimpleWebViewActivity.WEB_URL, url);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        RelativeLayout webViewLayout = (RelativeLayout) activity.findViewById(R.id.webViewLayout);
+        WebView webView = (WebView) webViewLayout.getChildAt(0);
+        View tryAgain = activity.findViewById(R.id.ll_try_again);
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host unreachable", url);
+        clickAndAssertLoadsAnew(webView, url, activity.findViewById(R.id.tv_try_again));
+        assertEquals(View.GONE, tryAgain.getVisibility());
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host unreachable", url);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertEquals(View.GONE, webViewLayout.getVisibility());
     }
 
     /** A link to another page of the same site opens in the screen; a link to another site opens in the phone's browser. */
@@ -71,4 +99,20 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/page.html", browser.getDataString());
     }
+
+    /**
+     * Clicks the button and checks that the click itself loads a page, by loadUrl or by reload.
+     * The last loaded url cannot show that: it is the same before and after.
+     */
+    private static void clickAndAssertLoadsAnew(WebView webView, String url, View button) {
+        webView.loadUrl(url, Collections.singletonMap(MARK_HEADER, "1"));
+        int reloadsBefore = shadowOf(webView).getReloadInvocations();
+
+        button.performClick();
+
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        boolean loaded = headers == null || !headers.containsKey(MARK_HEADER);
+        boolean reloaded = shadowOf(webView).getReloadInvocations() > reloadsBefore;
+        assertTrue("the click loaded nothing", loaded || reloaded);
+    }
 }
